Building a recipe grid quietly eats the recipe list it is given: setRecycleView removes from footlist every recipe it places, and that list is usually the server model's own. If a grid is built after the list is set, a later notifys for that type finds nothing and clears the grid. The view model also forgets each grid as soon as the next one is built. Filtering should leave the full set intact. The view model should remember every grid by its type code, so callers can swap in a new recipe set and rebuild all grids in one call. Recipes without a type should be skipped instead of crashing the filter.

Today the view model holds one full recipe set, footlist, and hands filtered subsets of it to grid adapters. There are two entry points. setRecycleView creates a new RecipesListAdapter, attaches it to the RecyclerView with a three-column GridLayoutManager, and fills it. notifys takes an existing adapter and refills it. Both build a fresh list of the recipes whose getType() equals the given code.

The two do not filter the same way. notifys only reads footlist. setRecycleView walks footlist with an Iterator and calls iterator.remove() on every match. The comment there explains why the iterator is used for removal, but not why anything is removed at all. The field comment treats the removal as intended: "setRecycleView removes from it the items it takes." The effect is that building a grid consumes the recipes it shows.

That hurts for two reasons. First, the list is not the view model's own. RecipesListFragment passes schoolModle.getData().getFoodList() straight into setFootlist, so the removal changes the server model behind the caller's back. Second, any later filter over the same set loses those recipes. Take footlist = [A type "0", B type "1", C type "0"]. setRecycleView(ry, "0") shows A and C and leaves footlist as [B]. A following notifys("0", adapter1) builds an empty list and clears the grid that had just been filled. In the fragment, setRecycleView probably runs before setFootlist, while footlist is still null, so the removal does nothing there. That order is the only thing that keeps the bug hidden, and it is fragile.

The second weakness is that the view model keeps a single adapter field. Each setRecycleView call overwrites it, and nothing reads it afterwards. After a refresh the caller has to call notifys once per type, passing each adapter back with its code. The fragment does exactly that for "0" through "4". The view model already knows which code each grid was built for, because the caller told it, but it throws that knowledge away.

My plan has three parts. Filtering moves into one private helper, filterByType. It reads footlist, never modifies it, and returns a new list in footlist order. The single adapter field becomes a map from type code to adapter, and setRecycleView and notifys both register their adapter in it. Two public methods build on the map: refresh rebuilds every registered grid from the current footlist, and updateFootlist replaces the set and then refreshes. A small getAdapter(type) accessor lets a caller fetch a grid it did not keep.

I use a LinkedHashMap rather than a HashMap so refresh walks the grids in the order they were bound. That order is the order in which the fragment first registers each type code, so "3", registered only by notifys, comes after "4", which keeps the rebuild order predictable. The map is final and created with the instance, so refresh on a view model with no grids simply does nothing.

I thought about keeping the removal and instead making footlist a private copy inside setFootlist. That would protect the caller's model, but grids would still drain the copy, and rebuilding a type twice would still come up empty. The removal itself is the fault, so it goes. Nothing else in the class relies on it.

I also thought about having setFootlist itself refresh all grids. The fragment calls setFootlist and then notifys for each type, so an automatic refresh would run every changeDataSet twice. It would also change a plain setter into something with side effects. So setFootlist stays as it is, and the refresh-all behaviour lives in a separate method that callers can move to when they choose.

On null types: both loops call lists.getType().equals(...), so a recipe with a null type throws a NullPointerException while the grids are filled. adapterClick shows that untyped recipes are expected, since it checks TextUtils.isEmpty(getType()) and fills in week and type on tap. The helper compares the other way round, type.equals(item.getType()), so a null-typed recipe simply matches no grid. An empty-string type behaves as before: it equals none of "0" to "4". The type code passed in is a literal at every call site, so it is never null. If someone registered a null code, getAdapter(null) would still work, because LinkedHashMap accepts null keys.

notifys keeps its observable behaviour. It still replaces the list field, still hands that list to the adapter it was given, and still logs the size with the same tag and text only when footlist is not null. The only addition is that it records the adapter under checkedId. If it is later called with a different adapter for the same code, the newer adapter replaces the old one in the map. That is right, because the newest grid is the one on screen. setRecycleView still returns the adapter it created and still passes changeDataSet(false, list). It now uses a local variable instead of the field, and it puts the adapter in the map before filling it.

The list field keeps its meaning as the most recent subset handed to an adapter. refresh and the update path now replace it as well, so I update its comment. The comment on footlist must now say that filtering only reads it. The class header must describe the registration and rebuild in place of the old consuming filter. The Iterator import is no longer used anywhere, so I replace it with the map imports.

Callers keep compiling and getting the same grids. initData, setWeek, adapterClick and the static editable, selectPhoto, deleteFoot and loadData are untouched. After a successful delete, a caller handling REFRESH_FOOT could fetch the new list and pass it to updateFootlist in place of five notifys calls. That is an option for the caller, not something this class forces.

A test should pin down the non-consuming filter. With footlist [A "0", B "1", C "0"], setRecycleView with "0" must leave footlist with three entries. A following notifys("0", thatAdapter) must again give A and C, where today it gives an empty list. A second case should check that after setRecycleView for "0" and "1", updateFootlist([D "1"]) empties grid "0" and shows D in grid "1". A third case should check that a recipe with a null type is skipped by every grid without throwing, and that the other recipes still land in their grids in list order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the recipe screen's weekday tabs, per-type recipe grids, item navigation and edit and
  * delete actions. The caller sets week and footlist; setRecycleView or notifys then filter
- * footlist by a type code into a three-column adapter, and adapterClick wires item taps to the
- * recipe detail screen. The static methods toggle edit mode over EventBus, start photo selection
- * and delete a recipe on the server, posting REFRESH_FOOT on success.
+ * footlist by a type code into a three-column adapter without changing footlist, and remember
+ * that adapter under its type so refresh or updateFootlist can rebuild every grid at once.
+ * adapterClick wires item taps to the recipe detail screen. The static methods toggle edit mode
+ * over EventBus, start photo selection and delete a recipe on the server, posting REFRESH_FOOT
+ * on success.
  */
 package com.bralelix.mellevel_teacher.component.baby.viewmodle;
 
@@ -33,8 +35,9 @@
 import com.quanevik.appshelf.v7.encapsulation.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,14 +50,19 @@
      * Copied into untyped items before they open, so it must be set before a tap.
      */
     private String week;              //获取日期
-    private RecipesListAdapter adapter;
-    /**
-     * The full recipe set for the screen. setRecycleView removes from it the items it takes.
+    /**
+     * Every grid bound so far, keyed by the type code it shows, in binding order. setRecycleView
+     * and notifys register their adapter here so refresh can rebuild all of them at once.
+     */
+    private final Map<String, RecipesListAdapter> adapters = new LinkedHashMap<>();
+    /**
+     * The full recipe set for the screen. Filtering only reads it, so every type can be
+     * rebuilt from it any number of times.
      */
     private List<footlistModle.FoodListBean> footlist;
     /**
-     * The latest filtered subset handed to an adapter; each setRecycleView or notifys call
-     * replaces it.
+     * The latest filtered subset handed to an adapter; each setRecycleView, notifys or refresh
+     * step replaces it.
      */
     private List<footlistModle.FoodListBean> list;
 
@@ -103,28 +111,25 @@
     }
 
     /**
+     * Replaces the full recipe set and rebuilds every registered grid from it.
+     */
+    public void updateFootlist(List<footlistModle.FoodListBean> footlist) {
+        this.footlist = footlist;
+        refresh();
+    }
+
+    /**
      * 绑定数据
      *
      * @param ry
      */
     public RecipesListAdapter setRecycleView(RecyclerView ry, String type) {
-        adapter = new RecipesListAdapter(AppHook.get().currentActivity());       //显示
+        RecipesListAdapter adapter = new RecipesListAdapter(AppHook.get().currentActivity());       //显示
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AppHook.get().currentActivity(), 3);//建立Grid风格布局管理器
         ry.setLayoutManager(gridLayoutManager);//设置布局管理器
         ry.setAdapter(adapter);//设置适配器
-        list = new ArrayList<>();
-        if (footlist != null) {
-            Iterator<footlistModle.FoodListBean> iterator = footlist.iterator();
-            while (iterator.hasNext()) {
-                footlistModle.FoodListBean lists = iterator.next();
-                if (lists.getType().equals(type)) {
-                    list.add(lists);
-                    // Removes through the iterator, because removing from the list during
-                    // iteration any other way would throw ConcurrentModificationException.
-                    iterator.remove();
-                }
-            }
-        }
+        adapters.put(type, adapter);
+        list = filterByType(type);
         adapter.changeDataSet(false, list);
         return adapter;
     }
@@ -160,16 +165,46 @@
      * @param checkedId
      */
     public void notifys(String checkedId, RecipesListAdapter recipesListAdapter) {
-        list = new ArrayList<>();
+        adapters.put(checkedId, recipesListAdapter);
+        list = filterByType(checkedId);
         if (footlist != null) {
-            for (footlistModle.FoodListBean lists : footlist) {
-                if (lists.getType().equals(checkedId)) {
-                    list.add(lists);
+            Log.e("list", list.size() + "size");
+        }
+        recipesListAdapter.changeDataSet(false, list);
+    }
+
+    /**
+     * 刷新全部食谱
+     * Rebuilds every registered grid from the current footlist, in binding order.
+     */
+    public void refresh() {
+        for (Map.Entry<String, RecipesListAdapter> entry : adapters.entrySet()) {
+            list = filterByType(entry.getKey());
+            entry.getValue().changeDataSet(false, list);
+        }
+    }
+
+    /**
+     * Returns the grid registered for the given type code, or null if none is bound yet.
+     */
+    public RecipesListAdapter getAdapter(String type) {
+        return adapters.get(type);
+    }
+
+    /**
+     * Collects the recipes of footlist whose type code equals the given one, in list order,
+     * without changing footlist. Recipes with no type never match.
+     */
+    private List<footlistModle.FoodListBean> filterByType(String type) {
+        List<footlistModle.FoodListBean> result = new ArrayList<>();
+        if (footlist != null) {
+            for (footlistModle.FoodListBean item : footlist) {
+                if (type.equals(item.getType())) {
+                    result.add(item);
                 }
             }
-            Log.e("list", list.size() + "size");
-        }
-        recipesListAdapter.changeDataSet(false, list);
+        }
+        return result;
     }
 
 
